Each warning card prints one line for every entry in the group, even when several entries read exactly the same. A group holding the same warning many times becomes a tall stack of identical lines that pushes other warnings out of sight. Let a screen ask for repeated warnings to be shown once, in the order they first appear, followed by how often they occur in regular weight black text. A warning that occurs once gets no count. Card headers stay as they are. The option is off unless requested, so existing screens look the same.

The binding code walks `model.value` and gives each entry its own `ValueTextView`, whose text is whatever `item.string()` returns. Nothing compares one entry with another, so the height of a card follows the raw number of entries, not the number of different messages. If a group holds the same warning ten times, the reader gets ten identical bold lines and has to count them to learn anything from the repetition. The information worth showing is the message and how many times it occurs.

This belongs in the adapter and not in the code that prepares the data. A `WarningBean` whose list had been thinned out beforehand would lose the count, and the header would change too: the title expression tests `model.value.size == 1`, so two equal entries reduced to one would suddenly be headed by `class2` or the app warning string. By merging only when lines are drawn, I leave the bean and that test alone. A group of two equal warnings keeps `model.title` as its header and simply gets a single line below it.

I make this a constructor argument that defaults to false. `LiveWarningFragment` builds the adapter with only a context, and that call has to keep compiling and keep showing one line per entry, because a live list may well want every occurrence visible. Since the argument before it has no default, I also mark the constructor with `@JvmOverloads`, so the one-argument form still exists for any Java caller. A mutable property would be the alternative, but then a change halfway through would leave cards already bound in the old style beside new ones unless everything were rebound. A value fixed at construction avoids that question.

For the merging itself I group the texts by equality and turn each group into a pair of text and size. `groupBy` keeps keys in the order in which they first occur, so a repeated warning takes the place of its first occurrence and the rest of the card does not shuffle. Equality is on the complete text: two entries that differ by a single character, say a unit number, remain separate lines. That is deliberate, because the adapter has no better notion of sameness than what the user can read. With the option off, every text is paired with 1, and both modes feed the same loop.

The spans need some care. Today the bold and colour spans both cover exactly the entry's text. I want the count in the same black but in regular weight, so that it reads as a remark about the warning and not as part of it. The order of the calls gives me this: the bold span is set while the builder ends at the warning text, and its flag does not extend a span to text inserted at its end. If the count is appended after that and before the colour span is set, the colour runs to the new `str.length` and the bold stays where it was. The existing comment claims both spans cover exactly the entry's text, so it has to be reworded.

Take a group whose entries read "Low oil", "Door open", "Low oil". At present the card shows three bold lines in that order. With merging on it shows two: "Low oil ×2" with only "Low oil" in bold, then "Door open" entirely in bold and without a count. With merging off each of the three texts has a count of 1, the branch that appends the mark is skipped, and the same three lines come out as before.

The small cases follow from this. An empty list produces no pairs in either mode, so the card has only its header. A single entry forms one group of size 1 and looks the same whether or not merging is on.

For the mark I use a multiplication sign followed by the number. It needs no translated wording, so no string resource has to be added in each language. I keep it as a named constant, with its leading space, so the separator is defined in one place.

A test should bind a bean with the entries above in both modes and check the number of children in the container, counting the header, and the text of each line. It should also check that the bold span ends before the count while the colour span reaches the end, and that two equal entries still give the bean's title as header. Last, it is worth binding the same holder first to a merged group and then to a longer one, to confirm that the number of lines follows the current model.

@@ -2,6 +2,8 @@
  * Renders each WarningBean as a card: a header line followed by one bold black line per entry in
  * its value list, all placed in the row's container. Because holders are recycled, binding clears
  * the container and rebuilds every child, so the line count follows the current model.
+ * When merging is requested, entries that read the same share one line that ends in the number of
+ * times they occur.
  */
 package adapter
 
@@ -23,8 +25,14 @@
 import com.garlador.acc.ui.widget.HeaderTextView
 import com.garlador.acc.ui.widget.ValueTextView
 
-class WarningControlAdapter(context: Context) :
-    BaseAdapter<WarningBean, WarningControlAdapter.ViewHolder>(context) {
+/**
+ * @param mergeRepeated whether entries of one card with equal text are shown as a single line with
+ * a count. The line stands where the text first occurs. When false, every entry gets its own line.
+ */
+class WarningControlAdapter @JvmOverloads constructor(
+    context: Context,
+    private val mergeRepeated: Boolean = false
+) : BaseAdapter<WarningBean, WarningControlAdapter.ViewHolder>(context) {
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val container: LinearLayout = itemView.findViewById(R.id.container)
@@ -50,26 +58,44 @@
         title.setValue(if (model.value.size == 1) (model.value.first().class2 ?: title.resources.getString(R.string.app_warinng)) else model.title)
         container.addView(title)
 
-        for (item in model.value) {
+        val texts = model.value.map { it.string() }
+        // Each line is a text and the number of entries it stands for. groupBy keeps the order in
+        // which the texts first occur.
+        val lines = if (mergeRepeated) {
+            texts.groupBy { it }.map { (text, same) -> text to same.size }
+        } else {
+            texts.map { it to 1 }
+        }
+        for ((text, count) in lines) {
             val value = ValueTextView(container.context)
             value.setAction(false)
             val str = SpannableStringBuilder()
             val colorSpan = ForegroundColorSpan(ContextCompat.getColor(value.context, R.color.black))
             val start = str.length
             // Appending an empty string leaves start equal to curstart, so the bold and colour
-            // spans cover exactly item.string().
+            // spans begin together. Bold covers exactly the warning text, while the colour also
+            // covers the count when there is one.
             str.append("")
             val styleSpan = StyleSpan(Typeface.BOLD)
             val curstart = str.length
-            str.append(item.string())
+            str.append(text)
             // SPAN_INCLUSIVE_EXCLUSIVE extends a span to text inserted at its start but not at its
             // end.
             str.setSpan(styleSpan, curstart, str.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            if (count > 1) {
+                // Appended after the bold span is set, so the count keeps the regular weight.
+                str.append("$COUNT_MARK$count")
+            }
             str.setSpan(colorSpan, start, str.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             value.setValue(str)
             container.addView(value)
         }
     }
 
+    private companion object {
+        /** Stands between a merged warning and its count: a space and a multiplication sign. */
+        const val COUNT_MARK = " \u00D7"
+    }
+
 
 }
